The change-picture dialog always offers both taking a picture and picking one, even on a device that has no camera. There, taking a picture can never succeed, yet choosing it still leads the user into the camera permission check and possibly on to the camera launch. The dialog should offer taking a picture only when the device supports a camera, and picking from the album should always be offered and always open the album. On devices with a camera, the entries, their order and their effect must stay as they are, as must the request codes that ProfileActivity relies on.

The dialog builds its labels from all `ChangeType` values and removes only the entry at `CROP_PICTURE.index`. Nothing in that step asks what the device can do, so the labels are always the take entry followed by the pick entry. On a device without a camera, the first of these is a dead end. Choosing it calls `clickTakePicture`, which starts with the camera permission check, so the user may be asked to grant access to hardware that does not exist.

If the permission is already granted, the host is asked to open the camera. ProfileActivity starts an activity with the `TAKE_PICTURE` request code, and without a camera that launch probably finds nothing to handle it. Whether it fails quietly or with an exception depends on the intent that the activity builds, so I do not rely on either outcome. In both cases, the mistake is already made when the dialog offers the choice.

I could let the user tap the entry and then return early from `clickTakePicture` when there is no camera. That would avoid the pointless permission request, but the dialog would close and nothing would happen, which looks broken. A message would explain it, but it needs a new string resource, and it would still advertise something the device cannot do. Leaving the entry out is clearer and needs no new text.

Leaving it out is not just a matter of filtering the labels, because the listener compares the clicked position with `ChangeType.index`. That only works while the list keeps enum order with nothing but the last entry missing, as its comment says. Without the take entry, the pick entry moves to position 0, and 0 is `TAKE_PICTURE.index`. The present listener would then call `clickTakePicture` when the user taps the album entry, which is worse than the original problem.

Changing the `index` values to follow the list is not an option. ProfileActivity passes them as request codes and also looks types up with `ChangeType.values()[requestCode]`, so both the numbers and the declaration order matter outside the dialog. The position in the list and the request code are two different things that happen to have equal values today. I therefore keep the enum entries exactly as they are and give the dialog its own list, `offeredTypes`, which the listener indexes with the clicked position. A comment on the enum records what `index` is for, so that nobody ties it to the list again.

Two inputs show the difference. On a device with a camera, both versions show take at position 0 and pick at position 1. A tap on position 1 matches `PICK_PICTURE.index` in the present listener, and in the new one `offeredTypes[1]` is `PICK_PICTURE`, so `clickPickPicture` runs either way. On a device without a camera, the present code still shows both entries, and position 0 starts the camera path. With the new code, `offeredTypes` holds only `PICK_PICTURE`, so position 0 is the album entry and leads to `openAlbum`.

The labels and the click targets have to come from the same list, so `onCreateDialog` assigns `offeredTypes` first and maps that same list to strings. Asking about the camera a second time inside the listener could give a different answer from the one the labels were built with. Because the list is computed whenever the dialog is created, a restored dialog gets a fresh one without anything in `savedInstanceState`. The empty initial value is never indexed, since no item can be clicked before `onCreateDialog` has filled the list.

For the camera check, I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would hide the entry on a tablet that has only a front camera, where a profile picture is a perfectly sensible use. `FEATURE_CAMERA_ANY` is also reported by devices that can support an external camera. Such a device may have no camera attached at the moment, but I prefer offering the entry there to hiding it from someone who can use it. Calling `requireContext()` is safe at this point, because `getString` in the same method needs an attached context as well.

The crop entry still has to stay out, since its string resource is 0 and `getString` cannot look that up. Instead of removing it by position, `isOffered` answers for each type by name, and `CROP_PICTURE` is simply false. The `when` in `isOffered` is used as an expression, so a type added later will not compile until someone decides whether it belongs in the dialog. The listener also names `CROP_PICTURE` and does nothing for it, which keeps all three cases visible in one place.

Several comments become wrong with this change. The header speaks of a two-item dialog, and the listener's comment claims that position equals `ChangeType.index`. The class comment should also say that the entries are determined each time the dialog is created. The statement about a host that does not implement `ProfileView` remains correct, because neither the permission path nor the way the host is called changes.

A test should set the camera feature on and off through the shadow package manager. With the feature on, it should expect two entries, take then pick, and check that position 1 reaches the album. With it off, it should expect a single entry and check that position 0 opens the album and requests no camera permission. That last check matters most, because it fails if only the labels are filtered. ProfileTest calls the activity result with `TAKE_PICTURE.index` directly, and that value stays 0. Any test that taps the take entry in the dialog probably has to switch the feature on first, because a simulated device may not report a camera, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item list dialog for changing the profile picture and hands the choice to the host
- * activity through ProfileView. Taking a picture first checks the camera permission and calls
- * openCamera only when it is already granted. Picking a picture calls openAlbum directly. The host
- * reference is taken when the dialog is created and cleared on cancel or dismiss.
+ * Shows a list dialog for changing the profile picture and hands the choice to the host activity
+ * through ProfileView. Taking a picture is offered only when the device supports a camera; it first
+ * checks the camera permission and calls openCamera only when it is already granted. Picking a
+ * picture is always offered and calls openAlbum directly. The host reference is taken when the
+ * dialog is created and cleared on cancel or dismiss.
  */
 package com.example.android_cmdailynews.profilepage
 
@@ -20,35 +21,35 @@
 /**
  * Create it through newInstance; the fragment manager restores it through the no-argument
  * constructor. If the host activity does not implement ProfileView, album and camera picks do
- * nothing beyond the permission request.
+ * nothing beyond the permission request. The entries are determined each time the dialog is
+ * created, so a restored dialog needs no saved state for them.
  */
 class ChangePictureDialogFragment : DialogFragment() {
 
     private var profileView: ProfileView? = null
 
     /**
-     * The clicked position equals ChangeType.index because the list below keeps enum order with
-     * only the last entry removed.
+     * The entries on show, in the order of the dialog list. A clicked position refers to this list
+     * and not to ChangeType.index, because an entry that the device cannot serve is left out.
      */
+    private var offeredTypes: List<ChangeType> = emptyList()
+
     private val changeImageListener: (dialog: DialogInterface, index: Int) -> Unit = { _, index ->
 
-        if (index == ChangeType.TAKE_PICTURE.index) {
-            clickTakePicture()
-        } else if (index == ChangeType.PICK_PICTURE.index) {
-            clickPickPicture()
+        when (offeredTypes[index]) {
+            ChangeType.TAKE_PICTURE -> clickTakePicture()
+            ChangeType.PICK_PICTURE -> clickPickPicture()
+            // Never part of the list, see isOffered.
+            ChangeType.CROP_PICTURE -> Unit
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         profileView = activity as? ProfileView
         val builder = AlertDialog.Builder(activity)
-        // Removing position 2 (CROP_PICTURE.index) drops the crop entry, whose string resource 0
-        // cannot be looked up, and leaves [take, pick] at positions 0 and 1.
-        val selectItems = ChangeType.values().run {
-            val mutableList = this.toMutableList()
-            mutableList.removeAt(ChangeType.CROP_PICTURE.index)
-            mutableList.map { getString(it.strResId) }.toTypedArray()
-        }
+        // The labels come from the same list that changeImageListener uses to resolve a click.
+        offeredTypes = ChangeType.values().filter { isOffered(it) }
+        val selectItems = offeredTypes.map { getString(it.strResId) }.toTypedArray()
 
         return builder
                 .setTitle(R.string.textChangeHeaderImage)
@@ -72,6 +73,21 @@
         profileView?.openAlbum()
     }
 
+    /** Tells whether the dialog lists the given type on this device. */
+    private fun isOffered(type: ChangeType): Boolean = when (type) {
+        ChangeType.TAKE_PICTURE -> hasCamera()
+        ChangeType.PICK_PICTURE -> true
+        // Not a choice of the user; its string resource 0 cannot be looked up.
+        ChangeType.CROP_PICTURE -> false
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY is used because FEATURE_CAMERA stands for a back-facing camera only and
+     * would rule out devices that have just a front camera.
+     */
+    private fun hasCamera(): Boolean =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun clickTakePicture() {
         val activity = this.activity ?: return
         if (ContextCompat.checkSelfPermission(activity,
@@ -85,6 +101,11 @@
         }
     }
 
+    /**
+     * The index is the request code for the host activity, which also uses it to look up the entry
+     * in values(). It must therefore match the declaration order. It is not a position in the
+     * dialog list.
+     */
     enum class ChangeType(val index: Int, val strResId: Int) {
         TAKE_PICTURE(0, R.string.textTakePicture),
         PICK_PICTURE(1, R.string.textPickPicture),
